Every failed resource load is reported as a load error for the test suite page, so a missing icon or a blocked tracking script looks the same as the page itself failing to open. Owners of the page client should be able to ask for errors of the page itself only. Anyone who does not ask for this must keep getting every error as today.

`onReceivedError` receives a `WebResourceRequest` together with the `WebResourceError`, but its body goes straight to `EventTracker.record(error.toString())` and then to `EntryFields.report(`, without consulting the request. The platform invokes this callback for any resource that fails to load, including images, scripts and iframes. As a result, a page that opened correctly with one broken image produces the same kind of record as a page that never opened. The recorded text comes from the error object alone, so nothing in that record says which case occurred.

The request already carries the answer in `isForMainFrame`, so I can decide at the top of the callback. I considered comparing the request URL with `urlPrefix`, since the client already holds it, but that is weaker: a script served from the same location could match the prefix, and `urlPrefix` is nullable. The frame flag says directly what the owner wants to know.

I want this to be a choice rather than a new rule, because somebody may rely on sub-resource failures to diagnose a page. A third constructor parameter, `mainFrameErrorsOnly`, defaults to `false`, so existing two-argument Kotlin construction keeps its meaning. A Kotlin default alone would not give Java code or already compiled classes a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. A skipped error must still reach `super.onReceivedError`, because the option concerns our own reporting and not the handling in `WebViewClient`. The header comment says that load errors go to `EventTracker` and `EntryFields`, which would be untrue with the option on, so it has to mention the restriction.

Take a failed image request, for which `isForMainFrame` is `false`. Under the present lines its error text is recorded and reported. Under the new lines the same happens with `mainFrameErrorsOnly` left at `false`, but with `true` the callback only calls the base handler and returns. Now take a failed request for the page itself, for which `isForMainFrame` is `true`. It is recorded and reported today, and it still is under either setting, because the early return needs both the option and a sub-resource request. A failed iframe counts as a sub-resource here, even though it is a document of its own, so the parameter's documentation should say so.

A test should pin down the four combinations of the option and the frame flag, and check that only the option set to `true` with a sub-resource request leaves `EventTracker` and `EntryFields` untouched. It should also construct the client with two arguments and confirm that a sub-resource error is still recorded. Both reporting targets are called by name on the type, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Hooks a WebView's page lifecycle to CreativeInfoManager and to the owner's event queue. Resource
  * loads, page finishes and both request-interception overloads pass the view and URL or request to
  * CreativeInfoManager, each tagged with a decoded string. Load errors go to EventTracker and
- * EntryFields before the base handler runs. On a matching finished page, handlePageFinished
+ * EntryFields before the base handler runs; with mainFrameErrorsOnly set, only main-frame errors
+ * are sent there. On a matching finished page, handlePageFinished
  * dispatches a payload holding firstEvent(owner), flushes EventTracker and calls setFlag(owner,
  * true).
  */
@@ -20,9 +21,17 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager
 import com.safedk.android.utils.Logger
 
-class WebViewPageClient(
+/**
+ * @param owner queue that receives the first event once the expected page has finished loading.
+ * @param urlPrefix prefix that a finished page's URL must start with to count as the expected page.
+ * @param mainFrameErrorsOnly when true, load errors are recorded and reported only if the page
+ * itself failed to load. Failed images, scripts, iframes and other sub-resources then reach the
+ * base handler alone. The default, false, records and reports every load error.
+ */
+class WebViewPageClient @JvmOverloads constructor(
     private val owner: EventQueue,
-    private val urlPrefix: String?
+    private val urlPrefix: String?,
+    private val mainFrameErrorsOnly: Boolean = false
 ) : WebViewClient() {
 
     /**
@@ -71,6 +80,12 @@
     override fun onReceivedError(
         view: WebView, request: WebResourceRequest, error: WebResourceError
     ) {
+        // A failed sub-resource does not mean that the page failed, so an owner interested only in
+        // the page gets no record or report for it. The base handler still sees the error.
+        if (mainFrameErrorsOnly && !request.isForMainFrame) {
+            super.onReceivedError(view, request, error)
+            return
+        }
         // The raw error text is recorded first; the report below appends the same error through
         // string concatenation, which uses its toString.
         EventTracker.record(error.toString())
